When several documents are waiting in the auto-restore folder, the one offered to the user is simply whichever the folder listing happens to return first. That can be an old leftover while the document lost a moment ago stays behind it, and the order may differ between devices. The most recently modified file should be offered first, with a predictable choice when times are equal. Code that wants to show everything waiting should also be able to get the full set of paths in that same order. Whether anything is waiting, and the clean-up of qbk files, must work as now.

Today `getRestoreFile` gathers the absolute paths of the files in the auto-restore folder into `restoreList` and returns a `File` for `restoreList.get(0)`. Nothing between the gathering loop and that return puts the list in any order, so position zero is whatever `listFiles` yields first. Java makes no promise about that order, and it probably depends on the file system under the folder.

With one leftover file this does not matter. With two or more it does, because the choice decides which document the user is asked about. The home controller first asks `hasRestoreFiles`, then takes the single file from `getRestoreFile` and hands it to `createAutoRestoreDlg`. So the person who has just lost a document may be asked about one from last week instead, with no hint that the other exists.

Take a folder with `a.docx` last modified at 1000 and `b.docx` last modified at 5000, where the listing gives `a.docx` first. The present lines return `a.docx`, the older one. Under the new lines the comparison puts 5000 ahead of 1000, the list becomes `b.docx`, `a.docx`, and `getRestoreFile` returns `b.docx`. If the listing had come back the other way round, the present lines would give `b.docx`, while the new ones give the same answer for either order.

The modification time is the right key because it is the only thing the file itself tells me about recency, and the folder is already being read at that point. The record database might hold something comparable, but I would have to check that, and tying the order to it would reach beyond what this job needs. The name is no substitute, since it says nothing about when the work was lost.

I could keep everything inside `getRestoreFile` and scan for the largest time, which is less code. That would fix the prompt but leave a screen wanting to show all waiting documents with no way to ask for them. The scan already builds the full list and throws away all but one entry, so I make that list the result of a public `getRestorePathList` and let `getRestoreFile` take its head. I return path strings rather than `File` objects because that is what the scan collects already, and `getRestoreFile` still wraps the absolute path in a new `File` as before, so callers receive the same form of object.

The ordering needs some care. `lastModified` reads the disk on every call, and if a file were written while the sort is running, two comparisons of the same pair could disagree. `Collections.sort` may throw an `IllegalArgumentException` when a comparator contradicts itself. So `sortNewestFirst` reads each time once into a map and compares only those stored values. A file that vanishes in between reports 0 and sinks to the end, which is a harmless place for it.

Equal times are realistic, since some file systems store them coarsely. For `a.docx` and `b.docx` both at 5000, the time comparison gives 0 and the path comparison puts `a.docx` first, whichever way the folder lists them. Without that second step the stable sort would let the listing order show through again, which is the very thing I want to get rid of. I compare the stored `Long` values with `compareTo`, which works on old Android versions where the static `Long.compare` may be missing.

`hasRestoreFiles` holds its own copy of the same scan, down to deleting files whose extension contains `qbk`. If I left it alone it would still be correct, but the rule for what counts as a waiting file would live in two places, and a later change to one could make the home screen believe in a file that the other method does not return. I have it ask whether the shared list is non-empty. It still synchronizes with the database first, still deletes the `qbk` files, and still answers false for a missing folder, because the list is then empty. The added cost is a sort of what is most likely a handful of entries.

The empty case must keep its meaning as well. `getRestoreFile` returns null today when nothing is left, and it keeps doing so through the empty check. The new list method returns an empty list in that situation, so a screen can loop over it without a special case. The comment at the top of the file describes the two old methods as doing the scan themselves, so it has to say where the scan lives now and what order it yields.

A test should set explicit modification times on two recorded files and expect the newer one from `getRestoreFile`, whichever was created first. It should also pin the full order of three files, the path order for equal times, and null together with an empty list for an empty folder. One more case should hold only a `qbk` file and expect `hasRestoreFiles` to answer false and the file to be gone.

@@ -1,8 +1,9 @@
 /*
  * Finds a document left in the auto-restore folder and asks the user what to do with it.
- * getRestoreFile and hasRestoreFiles both run synchronizeAutoRestoreDataBase first, so the folder
- * and the FmAutoRestoreDataBase records agree before any file is picked, and both delete files
- * whose extension contains "qbk" as they scan. createAutoRestoreDlg then wraps the chosen file in
+ * getRestoreFile and hasRestoreFiles both rely on getRestorePathList, which runs
+ * synchronizeAutoRestoreDataBase first, so the folder and the FmAutoRestoreDataBase records agree
+ * before any file is picked, deletes files whose extension contains "qbk" as it scans, and lists
+ * the remaining files newest first. createAutoRestoreDlg then wraps the chosen file in
  * an FmFileItem filled from the database record for its absolute path and hands it to an
  * OnRestoreListener.
  */
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class AutoRestoreUtil {
     
@@ -140,8 +144,17 @@
 		}
 	}
 	
-	// 복구 파일 반환한다.
+	// 복구 파일 반환한다. (가장 최근에 수정된 파일)
 	public static File getRestoreFile(Context context)	{
+		ArrayList<String> restoreList = getRestorePathList(context);
+		return restoreList.isEmpty() ? null : new File(restoreList.get(0));
+	}
+	
+	/**
+	 * Returns the absolute paths of all files waiting to be restored, most recently modified
+	 * first. The list is empty when there is none. Deletes qbk files as it scans.
+	 */
+	public static ArrayList<String> getRestorePathList(Context context)	{
 		File file = new File(FmFileDefine.AUTO_RESTORE_PATH);
 		ArrayList<String> restoreList = new ArrayList<String>();
 		synchronizeAutoRestoreDataBase(context);
@@ -156,11 +169,27 @@
 					restoreList.add(f.getAbsolutePath());
 				
 			}
-			if(restoreList.size()>0){
-				return new File(restoreList.get(0));
-			}
-		}
-		return null;
+			sortNewestFirst(restoreList);
+		}
+		return restoreList;
+	}
+	
+	/**
+	 * Orders by modification time, newest first, and by path when the times are equal. The times
+	 * are read once up front, so a file written during the sort cannot upset the comparisons.
+	 */
+	private static void sortNewestFirst(ArrayList<String> paths) {
+		final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+		for (String path : paths) {
+			modifiedTimes.put(path, new File(path).lastModified());
+		}
+		Collections.sort(paths, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int result = modifiedTimes.get(rhs).compareTo(modifiedTimes.get(lhs));
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		});
 	}
 	
 	/**
@@ -169,25 +198,6 @@
 	 */
 	public static boolean hasRestoreFiles(Context context) 
 	{
-		File file = new File(FmFileDefine.AUTO_RESTORE_PATH);
-		ArrayList<String> restoreList = new ArrayList<String>();
-		synchronizeAutoRestoreDataBase(context);
-		if(file.exists()) 
-		{
-			File[] restoreFiles = file.listFiles();
-			for (File f : restoreFiles) 
-			{
-				String ext = FmFileUtil.getFileExtFromPath(f.getAbsolutePath());
-				// qbk 파일은 삭제
-				if(ext.toLowerCase().contains("qbk"))
-				{
-					f.delete();
-				} else 
-					restoreList.add(f.getAbsolutePath());
-				
-			}
-			return restoreList.size() > 0;
-		}
-		return false;
+		return !getRestorePathList(context).isEmpty();
 	}
 }
